StageSprite works out where to draw the sprite in two places. drawCurrent and selectFrame each carry their own copy of the stage switch, the slide offsets and the large-layout adjustment for the wash screen. The two copies differ only in how stages 0 to 4 pick their height, and that difference is easy to miss. Any fix to the positioning has to be made twice and kept in step by hand. The placement logic should live in one place. Every stage, frame and layout must still draw at exactly the pixel it does today.

Right now the class positions the sprite in two public methods that are near copies of each other. drawCurrent declares startY, startX and y, sets y to screenHeight - 78, and switches on stage. selectFrame does the same with its own index parameter in place of the stored frame field. After the switch, both run the same LAYOUT_LARGE block, then call sprite.drawInClip(bounds, startX, y) and drawHighlight(startX, y). The local startY is declared in both methods and never used.

The cause is plain duplication. selectFrame stores the index and then repeats the position calculation instead of sharing it. Every positional rule exists twice. That covers the centred start for stages 0 to 4 with the extra 27 pixels in the large layout, the OFFSETS_X[...] - 65 slide for stages 9 to 12, the screenHeight - 83 height for 9 to 12 and 27 to 28, the default right-edge slide, and the wash-screen shift when screenCode is 88. Anyone adjusting one of these has to find the twin, or drawCurrent and selectFrame start putting the sprite in different spots. The animations would then jump between the last selected frame and the resting redraw.

There is exactly one real difference between the copies. For stages 0 to 4, drawCurrent uses a fixed y = screenHeight - 60, while selectFrame uses y = screenHeight - OFFSETS_Y[index]. OFFSETS_Y[8] is 60, so the two agree at the final frame. drawCurrent, however, ignores the stored frame for those stages entirely. It always draws at the resting height, even if the last selectFrame call left the sprite halfway up. A naive merge that simply passes frame through would change that, so the shared code has to keep the distinction explicit.

The LAYOUT_LARGE block has its own small awkwardness. Both branches of the screenCode == 88 test subtract topMargin, and only the startX -= 27 differs. The existing comment already admits this ("Both branches subtract topMargin"). Once there is a single copy, I can hoist y -= topMargin out of the if/else and keep only the startX shift conditional. For both screen codes that is the same arithmetic in a clearer form.

The plan is a private helper that takes the frame index and a boolean saying whether stages 0 to 4 sit at their resting height. It computes startX and y with the one switch, applies the large-layout adjustment, and then calls sprite.drawInClip and drawHighlight. drawCurrent keeps its stage == -1 early return and calls the helper with frame and true. selectFrame keeps its frame = index assignment first and calls the helper with index and false.

I consider routing the final drawing through drawAt, since it already does drawInClip plus drawHighlight. It would look tidier, but drawAt returns early when stage is -1, and selectFrame today has no such guard. After a reset, selectFrame(8) still draws the first sheet at the default right-edge position. WashScreen calls reset and later selectFrame(8), so I don't want to risk silently suppressing a draw there. The helper therefore calls drawInClip and drawHighlight directly, exactly as both methods do now.

I also consider a helper that only returns a point and leaves drawing to the callers. The file already has a Rect type in use, but I would need a second return value or a small holder, which is more machinery than this needs. Every caller of the calculation draws immediately anyway. A draw-at-frame helper is the smallest shape that removes all the repetition.

A third option is to pass an int height offset instead of a boolean, with drawCurrent passing 60 and selectFrame passing OFFSETS_Y[index]. That would make selectFrame read OFFSETS_Y before the switch, even for stages that never use it. It would also spread the stage 0 to 4 rule back into a caller. The boolean keeps that rule inside the case that owns it.

On edge cases, the order of side effects matters. selectFrame assigns frame before any array access today, so an out-of-range index still updates frame and then throws ArrayIndexOutOfBoundsException from the OFFSETS lookup. In the new code frame = index also comes first, and the helper performs the same lookups, so the throw happens at the same point. In the settled case for stages 0 to 4 the conditional expression does not evaluate OFFSETS_Y[index]. drawCurrent therefore keeps never touching OFFSETS_Y, just as now. For other stages drawCurrent still reads OFFSETS_X[frame], as it does today.

The behaviour of drawAt, setStage, reset and drawHighlight is untouched, and the public signatures of drawCurrent, selectFrame and selectFrameFromEnd stay the same. selectFrameFromEnd goes through selectFrame, so it inherits the shared path without change. BattleScene and WashScreen call drawCurrent, selectFrame and selectFrameFromEnd, and BattleScene relies on getFrame reflecting the last selected index. That still holds because the assignment stays in selectFrame. The comments need care. The rising-from-the-bottom explanation moves into the helper and now mentions that drawCurrent always uses the resting position. The slide-in examples for 9 to 12 and the right-edge default move with their cases. The LAYOUT_LARGE comment is reworded so it stays true of the hoisted subtraction.

A worked example with stage 2, frame 3, a normal layout, screenWidth 240 and screenHeight 320. selectFrame(3) today gives startX = (240 - 60) / 2 = 90 and y = 320 - OFFSETS_Y[3] = 320 - 35 = 285. The helper with settled false gives the same 90 and 285. A following drawCurrent today gives startX 90 and y = 320 - 60 = 260. The helper with settled true gives 90 and 260 as well, without looking at frame 3.

A second example uses stage 10 in the large layout on screen 88, with frame 0, screenHeight 320 and topMargin 20. Today selectFrame(0) computes startX = 7 - 65 = -58 and y = 320 - 83 = 237. The large-layout block then makes startX -85 and y 217. The new helper takes the same switch branch, and with the hoisted subtraction it also yields -85 and 217. On any other screen code, only y -= 20 applies in both versions, giving -58 and 217.

To pin this down, a test should record the drawInClip coordinates before and after for every stage from -1 to 30. It should cover frames 0 and 8, both layouts, and screenCode 88 versus some other code. It should assert identical results from drawCurrent and from selectFrame. It should specifically check that drawCurrent for stages 0 to 4 stays at screenHeight - 60 after selectFrame has set a mid frame. It should also check that selectFrame with stage -1 still draws rather than returning early.

@@ -145,50 +145,55 @@
 		frame = 0;
 	}
 	
+	//Work out the draw point for the given frame index and draw the sprite and highlight there.
+	//settled keeps stages 0 to 4 at their resting height instead of the rising offset of index.
+	private void drawFrame(int index, boolean settled)
+	{
+		int startX = 0;
+		int y = screenHeight - 78;
+		switch (stage)
+		{
+		case 0:case 1:case 2:case 3:case 4:
+			startX = (screenWidth - 60) / 2;
+			// Stages 0 to 4 rise from the bottom: index 0 puts the top at screenHeight, and index
+			// 8 puts it at screenHeight - 60, the resting position drawCurrent always uses.
+			y = screenHeight - (settled ? 60 : OFFSETS_Y[index]);
+			if (layout == LAYOUT_LARGE)
+				startX += 27;
+			break;
+		case 9:case 10:case 11:case 12:
+			// Stages 9 to 12 slide in from the left edge: frame 0 gives x = 7 - 65 = -58, and
+			// frame 8 gives 60 - 65 = -5.
+			startX = OFFSETS_X[index] - 65;
+			y = screenHeight - 83;
+			break;
+		case 27:case 28:
+			startX = screenWidth - OFFSETS_X[index];
+			y = screenHeight - 83;
+			break;
+		// Other stages slide in from the right edge: frame 0 gives screenWidth - 7, and frame 8
+		// gives screenWidth - 60.
+		default:startX = screenWidth - OFFSETS_X[index];break;
+		}
+		if (layout == LAYOUT_LARGE)
+		{
+			// The large layout always subtracts topMargin; the wash screen (88) also moves the
+			// sprite 27 pixels left.
+			if (GameCanvas.progress.screenCode == 88)
+				startX -= 27;
+			y -= topMargin;
+		}
+		sprite.drawInClip(bounds, startX, y);
+		drawHighlight(startX, y);
+	}
+	
 	//Draw sprite icon according to set sprite stage
 	public void drawCurrent()
 	{
 		// -1 means no stage has been set since construction or reset().
 		if (stage == -1)
 			return;
-		int startY = 0;
-		int startX = 0;
-		int y = screenHeight - 78;
-		switch (stage)
-		{
-		case 0:case 1:case 2:case 3:case 4:
-			startX = (screenWidth - 60) / 2;
-			y = screenHeight - 60;
-			if (layout == LAYOUT_LARGE)
-				startX += 27;
-			break;
-		case 9 :case 10:case 11:case 12:
-			// Stages 9 to 12 slide in from the left edge: frame 0 gives x = 7 - 65 = -58, and
-			// frame 8 gives 60 - 65 = -5.
-			startX = OFFSETS_X[frame] - 65; 
-			y = screenHeight - 83;
-			break;
-		case 27:case 28:
-			startX = screenWidth - OFFSETS_X[frame];
-			y = screenHeight - 83;
-			break;
-		// Other stages slide in from the right edge: frame 0 gives screenWidth - 7, and frame 8
-		// gives screenWidth - 60.
-		default:startX = screenWidth - OFFSETS_X[frame];break;
-		}
-		if (layout == LAYOUT_LARGE)
-		{
-			// Both branches subtract topMargin; the wash screen (88) also moves the sprite 27 pixels left.
-			if (GameCanvas.progress.screenCode == 88)
-			{
-				startX -= 27;
-				y -= topMargin;
-			}
-			else 
-				y -= topMargin;
-		}
-		sprite.drawInClip(bounds, startX, y);
-		drawHighlight(startX, y);
+		drawFrame(frame, true);
 	}
 	
 	//Draw sprite icon in given point
@@ -206,41 +211,7 @@
 		// index must be 0 to 8, the length of OFFSETS_X and OFFSETS_Y; it is stored so drawCurrent
 		// repeats this position.
 		frame = index;
-		int startY = 0;
-		int startX = 0;
-		int y = screenHeight - 78;
-		switch (stage)
-		{
-		case 0:case 1:case 2:case 3:case 4:
-			startX = (screenWidth - 60) / 2;
-			// Stages 0 to 4 rise from the bottom: index 0 puts the top at screenHeight, and index
-			// 8 puts it at screenHeight - 60, the drawCurrent position.
-			y = screenHeight - OFFSETS_Y[index];
-			if (layout == LAYOUT_LARGE)
-				startX += 27;
-			break;
-		case 9:case 10:case 11:case 12:
-			startX = OFFSETS_X[index] - 65;
-			y = screenHeight - 83;
-			break;
-		case 27:case 28:
-			startX = screenWidth - OFFSETS_X[index];
-			y = screenHeight - 83;
-			break;
-		default:startX = screenWidth - OFFSETS_X[index];break;
-		}
-		if (layout == LAYOUT_LARGE)
-		{
-			if (GameCanvas.progress.screenCode == 88)
-			{
-				startX -= 27;
-				y -= topMargin;
-			}
-			else 
-				y -= topMargin;
-		}
-		sprite.drawInClip(bounds, startX, y);
-		drawHighlight(startX, y);
+		drawFrame(index, false);
 	}
 	
 	//Selects and draws frame 8 - k, counted back from the last frame.
